Navigation on the store verification screen breaks as soon as the user goes back or reaches the later steps. Back removes the top fragment but leaves the popped step's title and button text on screen. The right button then keeps reading the bean from the fragment that was just removed. Step four re-adds a fragment that is already shown instead of moving on, and from then on the flow never advances. Back on the first step leaves an empty page. Step, title, button text, fragment and mNextStep should always agree, in both directions and at every step.

The activity drives the flow through one public counter, mNextStep, and one field, nextFragment. toNextFragment sets the bean on the fragment it currently holds and then switches on the step. For steps one to three it replaces nextFragment with a new instance and moves mNextStep on. For steps four to six it only sets a title and button text. At the end it adds whatever nextFragment is to the container and puts it on the back stack. goBack pops one back stack entry and decrements mNextStep. Nothing else is remembered about which step is on screen.

That causes three concrete faults. The first appears when going back. Suppose the user is on base info: mNextStep is STEP_THREE, nextFragment is the StoreBaseInfoFragment and the title reads 基本资料. Back pops that fragment and sets mNextStep to STEP_TWO, so the store-type fragment is visible again. But the title still says 基本资料, and nextFragment still points at the removed base-info fragment. If the user then changes the store type and presses the right button, the handler asks the removed fragment for its bean. The edits on the visible page are ignored, and a fresh base-info fragment is created from stale data.

The second fault is in steps four to six. After step three, mNextStep is STEP_FOUR. The next click calls toNextFragment(4), which keeps nextFragment pointing at the step-three instance, and the shared tail adds that same instance to the container again. The fragment manager rejects adding a fragment that is already added, so this step most likely fails outright. Even if it did not, mNextStep never moves past STEP_FOUR, so every later click asks for step four again. For the same reason, the STEP_SIX branch in goBack can never be reached in the flow the screen drives itself.

The third fault is smaller. Back on the first step pops the store-type fragment, because it is a back stack entry too. That leaves an empty container under the title 门店类型, and the user has to press back a second time to leave.

The root cause is that the activity treats the back stack as its record of where the user is. The back stack only knows about fragments, and only three of the six steps add one. Steps four to six exist purely as title-bar states. So I want the activity to keep its own history of shown steps. Each entry holds the step id and the fragment that step added, or null for the title-only steps. I will keep two parallel ArrayLists, one of Integer steps and one of StoreAuthenticationFragment. They are always appended and removed together, which keeps them trivially in sync. That needs an import of java.util.ArrayList.

I considered deriving everything from getBackStackEntryCount and the tags instead. The tags are not reliable: step three is added with an empty tag, and the base-info step uses the tag "EditOwnDescribeFragment". Title-only steps would still be invisible to that scheme. Another option was to give steps four to six their own fragments, but no such fragment classes are available to this screen. So those steps stay title-only, as they are now. They simply stop re-adding the current fragment.

toNextFragment keeps its public signature and its first action of handing the current bean to the fragment it holds. It still chooses the fragment and tag per step, with the same tags as before, but it builds the new fragment in a local variable. Only when a step actually produces a fragment does it become nextFragment and go through the same animated add and addToBackStack transaction. Every shown step is then appended to the history, and mNextStep becomes step + 1. For steps one to three that gives the same values as today. For steps four to six it finally lets the flow advance to five, six and then seven.

Ids outside STEP_ONE to STEP_SIX are ignored. Today such an id re-adds the current fragment with an empty title, which would fail the same way step four does. The one id that actually reaches this method in practice is seven, from a click on the success step, and ignoring it is the sensible outcome there.

Titles and button texts move into a small method that maps a step to its title and right text. Both advancing and going back call it, so the title bar is always derived from the visible step and never left over from a popped one. The texts themselves stay exactly as they are: 下一步 by default, 提交 on step five, empty on step six.

goBack becomes history-driven. If one step or none has been shown, the screen finishes. That covers a failed load, where nothing was ever added, as well as the first step, which now closes the screen instead of revealing an empty container. If the newest step is STEP_SIX, the screen also finishes, which keeps the evident intent that back after submission leaves. Otherwise the newest entry is removed, and the back stack is popped only if that entry added a fragment. mNextStep is set back to the step just left, which matches today's decrement whenever the counter was consistent. nextFragment becomes the newest remaining non-null fragment, and the title bar is rebuilt for the step now on top. If the history holds no fragment at all, which can only happen when toNextFragment is called from outside with a late step first, the lookup falls back to the current nextFragment so the right-button handler never sees null.

Here is the base-info case under the new code. The history holds steps one and two, and mNextStep is STEP_THREE. Back removes step two and pops its fragment. mNextStep becomes STEP_TWO, nextFragment becomes the store-type fragment, and the title reads 门店类型. A click now reads the visible fragment and shows a new base-info step. Step four works as follows. With the history at one, two, three and mNextStep at STEP_FOUR, a click sets the title to 营业执照 and adds no fragment, so nextFragment remains the step-three instance. The history grows to four entries and mNextStep becomes STEP_FIVE. Back from there removes step four without popping anything and restores 身份证 and 下一步.

Some comments become false and need rewriting. These are the header description of how back navigation works, the nextFragment and step-id field docs, the toNextFragment doc about steps four to six and other ids, and the goBack explanation. The getData comment and the click-handler comment gain a sentence each about the first remembered step and about clicks past the success step. Tags, animations, the analytics calls and the toasts stay untouched.

Two edge cases are worth noting. First, a rapid double click still advances twice, exactly as before, but each advance is now recorded, so back unwinds them one by one. Second, after the process is recreated the history starts empty while restored fragments may remain. That situation existed before and is outside this task.

A test should pin down several behaviours. After a successful load, a click and a back, the title is 门店类型, mNextStep is STEP_TWO, and the bean is read from the store-type fragment. Clicking from step three to four to five to six adds no back stack entries and ends with mNextStep at seven and an empty right text. Back on step six finishes the screen, and back on step one finishes it with nothing popped.

@@ -3,8 +3,10 @@
  * fragment per step in a content container. onCreate seeds nextFragment with a plain
  * StoreAuthenticationFragment, so the first toNextFragment call already has a target to pass the
  * bean to. It then requests the data, and success shows the first step. The title bar's right
- * button takes the bean from the current fragment and advances the step. mNextStep moves with the
- * back stack: going back pops one fragment and decrements the counter.
+ * button takes the bean from the visible fragment and advances the step. Every shown step is
+ * remembered together with the fragment it added, if any, so going back restores the previous
+ * step's title, button text, fragment and mNextStep as one unit instead of only popping the back
+ * stack.
  */
 package com.ralsatix.mendian.ui.member.authentication;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,13 +39,20 @@
     FrameLayout mContent;
     private TextView mRightView;
     /**
-     * Fragment for the current step. toNextFragment replaces it, and the right-button handler asks
-     * it for the edited bean.
+     * Fragment of the visible step. toNextFragment replaces it when a step adds a fragment, goBack
+     * restores the one that becomes visible again, and the right-button handler asks it for the
+     * edited bean.
      */
     private StoreAuthenticationFragment nextFragment;
+    /**
+     * Steps shown so far, oldest first, and in the same positions the fragment each step added,
+     * or null for steps that only change the title bar. Both lists always have the same size.
+     */
+    private final ArrayList<Integer> mShownSteps = new ArrayList<Integer>();
+    private final ArrayList<StoreAuthenticationFragment> mShownFragments = new ArrayList<StoreAuthenticationFragment>();
     public static final String STORE_AUTHENTICATION = "store_authentication";
     /**
-     * Step ids matched by the switch in toNextFragment; mNextStep holds the id that the next
+     * Step ids matched by toNextFragment and showStepTitle; mNextStep holds the id that the next
      * advance will show.
      */
     public static final int STEP_ONE = 1;
@@ -83,8 +94,9 @@
     }
 
     private void getData() {
-        // mNextStep is still STEP_ONE when this succeeds, so the store-type step appears and
-        // mNextStep becomes STEP_TWO. On failure only a toast is shown and no fragment is added.
+        // mNextStep is still STEP_ONE when this succeeds, so the store-type step appears, becomes
+        // the first remembered step and mNextStep becomes STEP_TWO. On failure only a toast is
+        // shown, no fragment is added and nothing is remembered, so back closes the screen.
         AccountManager.getStoreAuthenticationInfo(new RequestListener<StoreAuthenticationBean>() {
             @Override
             public void onSuccess(StoreAuthenticationBean data) {
@@ -107,7 +119,8 @@
             public void onClick(View v) {
                 // A null bean keeps the user on the current step. For example, with mNextStep at
                 // STEP_TWO a non-null bean shows the base-info fragment and sets mNextStep to
-                // STEP_THREE.
+                // STEP_THREE. Once the success step is shown, mNextStep is past STEP_SIX and
+                // toNextFragment ignores the click.
                 StoreAuthenticationBean bean = nextFragment.getStoreAuthentication();
                 if(bean != null){
                     mStoreAuthenticationBean = bean;
@@ -124,51 +137,36 @@
     }
 
     /**
-     * The bean goes to the fragment held before the switch replaces it. Steps one to three create
-     * a new fragment and advance mNextStep. Steps four to six only change the title and button
-     * text, and keep nextFragment and mNextStep as they are. Any other step adds nextFragment
-     * with an empty title and tag.
+     * The bean goes to the fragment held before the step is shown. Steps one to three add a new
+     * fragment on the back stack and make it nextFragment. Steps four to six only change the title
+     * and button text and keep nextFragment. Every shown step is remembered and moves mNextStep to
+     * the step after it. Ids outside STEP_ONE to STEP_SIX are ignored.
      */
     public void toNextFragment(int step) {
-        String title = "";
-        String rightText = "下一步";
+        if (step < STEP_ONE || step > STEP_SIX) {
+            return;
+        }
         nextFragment.setStoreAuthentication(mStoreAuthenticationBean);
+        StoreAuthenticationFragment stepFragment = null;
         String fragmentTag = "";
         switch (step) {
             case STEP_ONE:
-                nextFragment = StoreTypeFragment.newInstance();
+                stepFragment = StoreTypeFragment.newInstance();
                 fragmentTag = "StoreTypeFragment";
-                title = "门店类型";
-                mNextStep = STEP_TWO;
                 break;
             case STEP_TWO:
-                nextFragment = StoreBaseInfoFragment.newInstance();
+                stepFragment = StoreBaseInfoFragment.newInstance();
                 fragmentTag = "EditOwnDescribeFragment";
-                title = "基本资料";
-                mNextStep = STEP_THREE;
                 break;
             case STEP_THREE:
-                nextFragment = StoreTypeFragment.newInstance();
-                title = "身份证";
-                mNextStep = STEP_FOUR;
-                break;
-            case STEP_FOUR:
-                title = "营业执照";
-                break;
-            case STEP_FIVE:
-                rightText = "提交";
-                title = "门店照片";
-                break;
-            case STEP_SIX:
-                rightText = "";
-                title = "认证申请提交成功";
-                break;
-        }
-        mTitleBar.setTitle(title);
-        mRightView.setText(rightText);
-        // nextFragment is non-null after onCreate, so every call builds a transaction and puts it
-        // on the back stack under fragmentTag; goBack later pops these entries one at a time.
-        if (nextFragment != null) {
+                stepFragment = StoreTypeFragment.newInstance();
+                break;
+        }
+        showStepTitle(step);
+        // Only steps that create a fragment build a transaction and put it on the back stack
+        // under fragmentTag; goBack pops exactly these entries.
+        if (stepFragment != null) {
+            nextFragment = stepFragment;
             // a transaction can only be committed once
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The enter animation slides the fragment in from the right, and the pop-exit
@@ -177,7 +175,42 @@
                     .add(R.id.store_authentication_activity_content, nextFragment).
                     addToBackStack(fragmentTag).commitAllowingStateLoss();
         }
-
+        mShownSteps.add(step);
+        mShownFragments.add(stepFragment);
+        mNextStep = step + 1;
+    }
+
+    /**
+     * Sets the title and right-button text of a step. Used both when a step is shown and when
+     * going back makes an earlier step visible again.
+     */
+    private void showStepTitle(int step) {
+        String title = "";
+        String rightText = "下一步";
+        switch (step) {
+            case STEP_ONE:
+                title = "门店类型";
+                break;
+            case STEP_TWO:
+                title = "基本资料";
+                break;
+            case STEP_THREE:
+                title = "身份证";
+                break;
+            case STEP_FOUR:
+                title = "营业执照";
+                break;
+            case STEP_FIVE:
+                rightText = "提交";
+                title = "门店照片";
+                break;
+            case STEP_SIX:
+                rightText = "";
+                title = "认证申请提交成功";
+                break;
+        }
+        mTitleBar.setTitle(title);
+        mRightView.setText(rightText);
     }
 
 
@@ -187,19 +220,38 @@
     }
 
     private void goBack() {
-        // With entries on the stack, STEP_SIX closes the screen. Any other step pops one fragment
-        // and decrements mNextStep: on the base-info step (mNextStep STEP_THREE), back returns to
-        // store type and leaves mNextStep at STEP_TWO. An empty back stack finishes the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if(mNextStep == STEP_SIX){
-                finish();
-            }else{
-                getSupportFragmentManager().popBackStack();
-                mNextStep--;
-            }
-        } else {
+        // An empty history, the first shown step and the submitted step (STEP_SIX) close the
+        // screen. Otherwise the newest step is forgotten: its fragment, if it added one, is popped
+        // from the back stack, mNextStep becomes that step again, and the step now on top gets
+        // back its title, button text and fragment. On the base-info step (mNextStep STEP_THREE),
+        // back returns to store type and leaves mNextStep at STEP_TWO.
+        int shownCount = mShownSteps.size();
+        if (shownCount <= 1 || mShownSteps.get(shownCount - 1) == STEP_SIX) {
             finish();
-        }
+            return;
+        }
+        int leavingStep = mShownSteps.remove(shownCount - 1);
+        StoreAuthenticationFragment leavingFragment = mShownFragments.remove(shownCount - 1);
+        if (leavingFragment != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+        mNextStep = leavingStep;
+        nextFragment = findVisibleFragment();
+        showStepTitle(mShownSteps.get(shownCount - 2));
+    }
+
+    /**
+     * Returns the newest remembered fragment, which is the one on screen, or the current
+     * nextFragment when no remembered step added a fragment.
+     */
+    private StoreAuthenticationFragment findVisibleFragment() {
+        for (int i = mShownFragments.size() - 1; i >= 0; i--) {
+            StoreAuthenticationFragment fragment = mShownFragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return nextFragment;
     }
 
 }
